The brand center loses track of where the reader is in the long brand list. The side popup always opens at its first brand, even when the page behind it is far down, so choosing a nearby brand means scrolling the popup all over again. If the activity is recreated, for example by a rotation, the page jumps back to the top once the brands load. The back-to-top button also shows when the page is already at the top.

The popup should open at the brand being read, a recreated screen should return to that brand, and the button should show only once the page is scrolled.

The screen puts a full brand list inside svClassifyBrand, and the only position it ever works out is a target to scroll to. When a brand is tapped in the side popup, it adds the title height, the grid height and the offset of the tapped row, and scrolls there. Nothing goes the other way, from the current scroll position back to a brand. All three complaints come from that one missing piece of knowledge.

The popup case is the plainest. The brand_center_side_pop branch sets sideGridViewdapter on a ListView and attaches a click listener. No position is given to the list, so it starts at row 0 whatever svClassifyBrand is showing. The comment beside the tap code says both adapters got data.all, so a row index in the main list is also a row index in the popup. An index is therefore all I need to carry between them.

The recreation case sits in the brand onSuccess. After the ListView has been expanded, a posted runnable calls scrollTo(0,0) unconditionally. That is right for a first visit, where the page should start at its top. For a recreated activity it throws the reader's place away, even if the framework has put some scroll offset back by then. The target of that runnable has to depend on whether a place was saved.

The button case is smaller but needs the same awareness of scrolling. ivStick gets a click listener during setup and nothing there touches its visibility, so as far as this code goes it shows from the start, when there is nothing to go back to. I want it tied to the scroll offset of svClassifyBrand.

For the reverse lookup I take getScrollY() and subtract the title and grid heights. A negative result means the reader is still above the list, and I report that as NO_BRAND, which is -1. Otherwise I walk the rows of lv_classify and return the first one whose bottom lies below the offset. The strict comparison matters: a row whose bottom equals the offset has just left the screen, so the next row is the right answer. An offset that falls in a divider also resolves to the row after it.

I considered getFirstVisiblePosition() on lv_classify, but the list is expanded to its full height inside the ScrollView, so it never scrolls itself and would always answer 0. pointToPosition is closer, but it returns an invalid position for a point between two rows, which I would have to handle anyway. Calling ScrollviewNestedListviewUtil.getListViewItemHeight for every row is possible too, though it probably measures rows again on each call. Reading the bottoms of rows already laid out is cheaper and reflects what is really on screen.

Suppose the title is 120 px, the grid 400 px and each of 40 rows 90 px with no dividers, and the reader is at scroll offset 2365. Today the popup opens at row 0 and a recreated screen ends at offset 0. With the lookup the offset inside the list is 2365 - 520 = 1845. Row 19 ends at 1800 and is passed over, row 20 ends at 1890 and is chosen. The popup opens at row 20, and a recreated screen goes to 520 + 1800 = 2320, the top of the same row.

Now take offset 300 with the same sizes. The difference is -220, so there is no current brand. The popup stays at row 0, as it does today, because I clamp the index with Math.max. The saved value is -1 and a recreated screen starts at the top, so a place within the banner or grid is not kept. I accept that: the brand list is what is long, and a position in it is what is worth keeping. The back-to-top button is visible at 300, since the offset is above zero.

I save a row index and not the raw pixel offset. After a rotation the heights above the list may well differ, and an old pixel value could land on an unrelated brand. Aligning to the top of the saved row is at most one row away from where the reader was, and it is stable: at 2320 the lookup gives row 20 again, so repeated rotations do not drift. For restoring I use the row's own getTop(), so that saving and restoring read the same layout.

The order of events needs care. The index arrives in onRestoreInstanceState, after setup has already asked for the data. The posted runnable reads restoredBrand when it runs, not when it is created, so even a very quick answer should see the saved value. Once used, the value is cleared, so a later load in the same activity goes to the top as it does now. If the activity is recreated again before any brands arrive, the save step passes on the index that is still waiting instead of writing -1 over it.

A saved row may no longer exist if the brand list comes back shorter. getChildAt then returns null and the page goes to the top, which is the present behavior and needs no extra message. If the lookup runs past the last row, it returns the last index, and for an empty list that expression gives -1, the same as NO_BRAND.

The button follows the page through an OnScrollChangedListener on the view tree, which also reports scrolling done in code, so tapping a side brand and restoring a place are both covered. I use INVISIBLE and not GONE, so that nothing else in the layout moves. The listener belongs to the activity's own window and goes away with it, so onDestroy needs nothing more. ViewTreeObserver and Bundle are the only new imports.

The title and grid sum now has two more uses, so I give it one method and let the tap code use it as well. The tap keeps getListViewItemHeight for the row offset, so its target is the same: 120 + 400 + 900 still gives 1420. It should still be checked that this helper agrees with the laid-out row tops when the list has dividers; a disagreement would make the popup reopen a row away from the one tapped. Callers are unaffected: IntentManager only points an intent at BrandCenterActivity, and the home icon test opens it without needing anything new.

Tests should pin the lookup at its edges: an offset just above the list gives no brand, exactly the list top gives row 0, and an offset equal to a row's bottom gives the next row. Beyond that, one test should scroll down, open the popup and check its first row, and another should recreate the activity and check that the same brand is on top after the data loads. A fresh start must still begin at offset 0 with the button hidden, and the button must appear after scrolling and vanish again at the top.

@@ -5,16 +5,20 @@
  * introduction page when is_introduce is "1", and a product filter page otherwise. A left popup
  * lists all brands and scrolls the main list to the tapped one, and a TypeRightBean result opens a
  * right popup whose items also lead to the product filter. CommonPopWindow calls getChildView with
- * the layout id to fill each popup.
+ * the layout id to fill each popup. The screen also follows the reader's place in the brand list:
+ * the left popup opens at the brand in view, a recreated activity scrolls back to that brand, and
+ * the back-to-top button shows only while the page is scrolled down.
  */
 package com.zaltanex.app.home.view;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -92,6 +96,19 @@
      * pending messages with what 0.
      */
     private BannerHandler titleBannerHandler;
+    /**
+     * Row value for a page that is still scrolled above the brand list.
+     */
+    private static final int NO_BRAND = -1;
+    /**
+     * Saved state key of the brand row that was at the top of the page.
+     */
+    private static final String STATE_BRAND_IN_VIEW = "brand_in_view";
+    /**
+     * Row to return to after the activity is recreated. It waits here until the brand list has
+     * loaded and is NO_BRAND otherwise.
+     */
+    private int restoredBrand = NO_BRAND;
 
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
@@ -128,6 +145,14 @@
         llBrandCenter = (LinearLayout) findViewById(R.id.ll_brand_center);
         ivStick = (ImageView) findViewById(R.id.iv_stick);
         ivStick.setOnClickListener(this);
+        // The page starts at its top, where there is nothing to scroll back to.
+        updateStickVisibility();
+        svClassifyBrand.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateStickVisibility();
+            }
+        });
         vp_icon = (ViewPager) findViewById(R.id.vp_icon);
         dot_horizontal = (LinearLayout) findViewById(R.id.dot_horizontal);
         viewEightPager = (ViewPager) findViewById(R.id.vp_eight);
@@ -195,13 +220,14 @@
         // Expands the ListView to the total height of its rows so that it shows in full inside the
         // ScrollView.
         ScrollviewNestedListviewUtil.setListViewHeightBasedOnChildren(lv_classify);
-        // post runs scrollTo(0,0) after the layout that the height change queues, so the screen
-        // starts at its top.
+        // post runs the scroll after the layout that the height change queues, so the rows have
+        // their final positions. A new screen starts at its top, a recreated one at the brand
+        // that was in view.
         svClassifyBrand.post(new Runnable() {
             @Override
             public void run() {
-                //滚动到顶部
-                svClassifyBrand.scrollTo(0,0);
+                //滚动到顶部或恢复到之前的品牌
+                scrollToRestoredBrand();
             }
         });
         // Until this runs, sideGridViewdapter is null, and getChildView leaves the side popup
@@ -314,6 +340,9 @@
                     return;
                 }
                 gvTypeScreen.setAdapter(sideGridViewdapter );
+                // Opens the side list at the brand the page is showing; above the brand list it
+                // starts at the first row.
+                gvTypeScreen.setSelection(Math.max(0, findBrandInView()));
                 gvTypeScreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> adapterView, View view, final int i, long l) {
@@ -324,9 +353,7 @@
                                 // both adapters got data.all. The target is the title height plus
                                 // the grid height plus the offset the helper returns for row i;
                                 // for example, 120 + 400 + 900 gives smoothScrollTo(0, 1420).
-                                int top = llBrandTitle.getMeasuredHeight();
-                                int bottom = llBrandGongge.getMeasuredHeight();
-                                svClassifyBrand.smoothScrollTo(0,ScrollviewNestedListviewUtil.getListViewItemHeight(lv_classify,i)+top+bottom);
+                                svClassifyBrand.smoothScrollTo(0,ScrollviewNestedListviewUtil.getListViewItemHeight(lv_classify,i)+getBrandListTop());
                             }
                         });
 
@@ -354,6 +381,70 @@
             titleBannerHandler.removeMessages(0);
         }
     }
+
+    /**
+     * Saves the brand row in view. A row that is still waiting for the brand list to load is
+     * passed on, so recreating the activity twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_IN_VIEW, restoredBrand != NO_BRAND ? restoredBrand : findBrandInView());
+    }
+
+    /**
+     * Only remembers the row; the scroll itself has to wait until the brand list is filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBrand = savedInstanceState.getInt(STATE_BRAND_IN_VIEW, NO_BRAND);
+    }
+
+    /**
+     * Scroll offset at which the first row of lv_classify reaches the top of the page.
+     */
+    private int getBrandListTop() {
+        return llBrandTitle.getMeasuredHeight() + llBrandGongge.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the row of lv_classify at the top of the page, or NO_BRAND while the page is still
+     * above the list. The ListView is expanded to its full height, so its child index is the row
+     * index.
+     */
+    private int findBrandInView() {
+        int offset = svClassifyBrand.getScrollY() - getBrandListTop();
+        if (offset < 0) {
+            return NO_BRAND;
+        }
+        for (int i = 0; i < lv_classify.getChildCount(); i++) {
+            // A row whose bottom equals the offset has just left the page.
+            if (lv_classify.getChildAt(i).getBottom() > offset) {
+                return i;
+            }
+        }
+        // Past the last row; an empty list gives -1, which is NO_BRAND.
+        return lv_classify.getChildCount() - 1;
+    }
+
+    /**
+     * Scrolls to the remembered row and forgets it. Without one, or when the list no longer has
+     * that row, the page goes to its top.
+     */
+    private void scrollToRestoredBrand() {
+        View row = restoredBrand == NO_BRAND ? null : lv_classify.getChildAt(restoredBrand);
+        restoredBrand = NO_BRAND;
+        svClassifyBrand.scrollTo(0, row == null ? 0 : getBrandListTop() + row.getTop());
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so showing it does not move other views.
+     */
+    private void updateStickVisibility() {
+        ivStick.setVisibility(svClassifyBrand.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
